Opening a snapshot is supposed to happen in one step: the snapshot gets its id, and that id is recorded in SnapshotKt.openSnapshots. Today these are two separate holds of SnapshotKt.lock. In between, another thread can take the lock, draw a newer id and register it, or read openSnapshots, while the earlier id is already in use but not yet listed as open. The comment in mode 4 claims the update is atomic with id allocation, which is not true. Opening a snapshot should give no other thread a view of that gap.

Mode 4 of TimeMapper calls inner with the incoming ImmutableBitSet and casts the result to StateSnapshot. After that call returns, it takes SnapshotKt.lock and replaces SnapshotKt.openSnapshots with the result of add on the snapshot's value. Mode 2 is the natural inner for this. It takes SnapshotKt.lock, reads and bumps SnapshotKt.nextSnapshotId, releases the lock, and then builds a ReadOnlySnapshot outside the lock. So a snapshot opened through mode 4 over mode 2 passes through two separate critical sections: one for the id and one for the open-set entry.

The comment above the mode 4 lock says that replacing openSnapshots under the shared lock "keeps the update atomic with id allocation". That holds only for the add itself. Nothing keeps the id and its registration together, because the monitor is released after mode 2's block and taken again in mode 4. Any thread that acquires SnapshotKt.lock in that window sees nextSnapshotId already past the new id, while openSnapshots does not yet contain it.

Here is a concrete interleaving. Thread A enters mode 4, and its inner mode 2 allocates id 7, so nextSnapshotId becomes 8. A releases the lock and starts constructing its ReadOnlySnapshot. Thread B now does the same, allocates id 8, builds its snapshot and registers it, so openSnapshots contains 8 but not 7. Whatever reads openSnapshots at that moment treats 7 as not open, even though a live snapshot carries that id and is about to be handed out. With the change, A holds the lock from before the inner call until 7 is in openSnapshots. B's attempt to allocate blocks until then, so 7 is registered before 8 even exists.

The simplest way to get this is to widen mode 4's critical section so that both the call to inner and the add run inside one synchronized block on SnapshotKt.lock. Java monitors are reentrant, so when mode 2 runs as inner and executes its own synchronized (SnapshotKt.lock), it re-enters the monitor the same thread already holds. Nothing blocks, and no second lock object is needed. The id allocation, the ReadOnlySnapshot construction and the add then form one uninterrupted hold of the lock.

The file suggests another route: have mode 2 write the new id into openSnapshots directly, inside the block where it bumps nextSnapshotId. That would change what mode 2 does when it is used without mode 4, since it would register snapshots nobody asked to register. If openSnapshots.add is probably a set insert, the id would also be added twice on the mode 4 path. Keeping mode 2's behaviour as it is and fixing the atomicity where the registration lives is the smaller and more honest change.

Holding the lock across inner does carry a cost. Construction of the snapshot now runs under SnapshotKt.lock. If some inner blocked on another thread that itself needs SnapshotKt.lock, that would deadlock. For the snapshot factories this mode exists for, construction is probably plain field assignment, but an inner that does more than build a snapshot still has to be checked against that. An exception thrown by inner leaves the synchronized block abruptly, so openSnapshots stays unchanged and the lock is released, exactly as it is today when inner throws before the add.

Callers see the same results as before. Mode 4 still returns the snapshot that inner produced, and openSnapshots still gains the same entry. Only the ordering relative to other threads changes. Modes 0, 1, 3 and the default branch are untouched, so the size adapters built with modes 0 and 1 keep mapping the low half exactly as now. The mode 4 comment must be rewritten to say what is actually atomic now, and that this holds only for an inner that takes its id under SnapshotKt.lock. The header's description of mode 4 and the comment in mode 2 should mention the shared hold, so nobody later moves mode 2's allocation onto a different lock.

A test should open snapshots through a mode 4 TimeMapper wrapping a mode 2 one from several threads at once. A probe thread takes SnapshotKt.lock repeatedly and checks that every id below nextSnapshotId that was handed out is already present in openSnapshots. Under the current code the probe can catch an id that is allocated but missing. Under the new code it never should.

A second, single-threaded test should pin down that the id returned by the snapshot equals what nextSnapshotId was before the call, and that openSnapshots contains it right after the call. That guards against the reentrant path ever double-allocating or skipping the registration.

@@ -2,8 +2,8 @@
  * One-argument function that adapts its argument or its result around a call to inner, with mode
  * choosing how. Modes 0 and 1 apply inner to the low 32 bits of a PackedSize and repack the result
  * with the high half unchanged. Mode 2 builds a ReadOnlySnapshot under a fresh id. Mode 3 turns
- * nanoseconds into milliseconds. Mode 4 records the snapshot's value in openSnapshots, and other
- * modes pass a long straight through.
+ * nanoseconds into milliseconds. Mode 4 builds the snapshot through inner and records its value in
+ * openSnapshots within one hold of SnapshotKt.lock, and other modes pass a long straight through.
  */
 package unnamed;
 
@@ -47,7 +47,9 @@
                 int id;
                 synchronized (SnapshotKt.lock) {
                     // Ids come from a shared counter under SnapshotKt.lock, so no two snapshots get
-                    // the same id.
+                    // the same id. When mode 4 wraps this one it already holds the lock, and this
+                    // block re-enters the same monitor, so the id and its open-set entry are taken
+                    // in a single hold.
                     id = SnapshotKt.nextSnapshotId++;
                 }
                 return new ReadOnlySnapshot(id, immutableBitSet, this.inner);
@@ -61,10 +63,13 @@
             
             case 4: {
                 ImmutableBitSet state = (ImmutableBitSet) obj;
-                StateSnapshot snapshot = (StateSnapshot) this.inner.invoke(state);
-                // Replacing openSnapshots with the result of add under the shared lock keeps the
-                // update atomic with id allocation.
+                StateSnapshot snapshot;
+                // Building the snapshot and replacing openSnapshots with the result of add happen
+                // inside one hold of the shared lock. An inner that takes its id under
+                // SnapshotKt.lock, as mode 2 does, re-enters this monitor, so no other thread can
+                // see the id handed out before it is recorded as open.
                 synchronized (SnapshotKt.lock) {
+                    snapshot = (StateSnapshot) this.inner.invoke(state);
                     SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.add(snapshot.getValue());
                 }
                 return snapshot;
